The picture the crop screen hands back is always as large as the clip itself, so a caller that only needs a small head image still gets the full-size one. Let a caller pass an optional "head_max_size" extra, in pixels, that caps the longer side of the result while keeping its proportions. Callers that pass nothing must get what they get today.

When the sure button is pressed, the activity takes whatever clipLayout.getClipBitmap() returns and passes it straight to BitmapUtil.saveBitmapToFile. Nothing between those two calls looks at the dimensions, so the size of the result is decided entirely by the clip view. That size probably follows the screen, which means a dense display yields a bigger file than a small head image needs. A caller has no way to say so, and would have to decode the returned file and shrink it again by itself.

The right moment to apply a limit is after clipping and before saving. The comment beside the save says two files come out of it, the saved clip and its cached copy, so shrinking the bitmap first makes both of them small. Shrinking the picture before it goes into the clip view would be the wrong place: it would blur what the user is cropping and still not bound the result. I read the limit from the intent at confirm time, so it needs no extra field, and I give its key a public constant so that callers need not retype the string.

The limit has to be optional. The message editing screen starts this activity with a plain intent for the class, and a test opens it as well, and neither should notice a difference. A missing extra therefore reads as 0, and 0 or a negative value means no limit. In that case the same bitmap object goes on to the save, with no copy made. A null bitmap is also passed along as it is, so that setting a limit adds no new failure ahead of the save.

Take a clip of 1000 by 500 pixels. Today it is saved at 1000 by 500 whatever the caller wants. With a limit of 200, the longer side is 1000, the ratio is 0.2, and the saved bitmap is 200 by 100. With a limit of 1200, or exactly 1000, the clip already fits and is saved at 1000 by 500, because the limit must only shrink and never enlarge. A very narrow clip could round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. I leave the unscaled bitmap unrecycled, since the clip view may still be holding it.

A test should pin down four things: no extra leaves the dimensions alone, a limit above or equal to the longer side leaves them alone, a smaller limit brings the longer side down to that value with the proportions kept, and a tall clip is measured by its height instead of its width. The last one matters because a limit applied to width alone would pass every test that uses wide or square clips.

@@ -26,6 +26,13 @@
     private ClipImageLayout clipLayout;
     private Button backButton;
     private LinearLayout backParent;
+
+    /**
+     * Optional int extra: the longest side, in pixels, that the returned picture may have.
+     * A larger clip is scaled down with its proportions kept. Without the extra, or with a
+     * value of 0 or less, the clip is returned at its own size.
+     */
+    public static final String EXTRA_MAX_SIZE = "head_max_size";
 
 
     @Override
@@ -62,13 +69,36 @@
     }
 
 
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSize. The same bitmap comes
+     * back when there is no limit or it already fits; it is never enlarged.
+     */
+    private Bitmap limitSize(Bitmap bitmap, int maxSize) {
+        if (bitmap == null || maxSize <= 0) {
+            return bitmap;
+        }
+
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+
+        float ratio = (float) maxSize / longSide;
+        // A very narrow clip must not round down to an empty side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+
     @Override
     protected void onButtonClick(View v) {
 
         if (v == sureButton) {
 
             //get the localUrl for the clipped bitmap
-            Bitmap clipBitmap = clipLayout.getClipBitmap();
+            int maxSize = getIntent().getIntExtra(EXTRA_MAX_SIZE, 0);
+            Bitmap clipBitmap = limitSize(clipLayout.getClipBitmap(), maxSize);
             // Two files result, the saved clip and its cached copy. Only the copy's path is
             // returned to the caller.
             String headPath = BitmapUtil.saveBitmapToFile(clipBitmap);
